The style tests hold button styles to more than joystick styles. Saving twice under one uuid, reading a file with an unknown field and falling back to defaults are all checked for buttons only. The joystick round trip confirms the edited light colour but never the edited dark one. A regression that hits only joysticks could therefore leave a stale second file, reject a file from another version or lose a user's colour, and the tests would still pass. Joystick styles should get the same coverage, including being reopened in the editor and saved again, with every existing check kept.

The tests cover two kinds of style, but only the plain round trip touches both. The check that one entry is left in the folder, and that no .tmp file sits beside it, reads a button file. The check for an unknown field and missing fields compares against a ButtonStyle. For joysticks there is one save, one whole-object comparison and one colour.

The whole-object comparison is weaker than it looks. The joystick in that test is already the result of pack(), and the loaded style is compared with that packed value. Suppose packing dropped the red set on darkStyle.lockMarkColor and kept whatever the default is. The saved file would hold the default, the loaded style would hold the default, and assertEquals(joystick, loadJoystickStyle(joystickFile)) would still pass. The light colour escapes this because it is also compared with the literal Color(0xFF336699). The dark edit has no such anchor, so I compare it with Color.Red directly and let the comment say why the literals are there.

The replacement check matters more for joysticks than its absence suggests, because their route to a second save is different. The button case uses copy, which keeps the uuid by construction. A joystick goes through ObservableJoystickStyle and pack(), as the existing comment about the style cabinet describes, so the uuid has to be carried into the observable and back out again. It probably is, but nothing here pins it. If it were lost, each save from the editor would leave another file in the folder.

So the new case follows that route instead of repeating the button one with another type. It saves an edited joystick, loads it from its file, wraps the loaded style in an observable, turns the light joystick colour blue, packs and saves into the same folder. With the uuid kept, dir.list() holds just the first file's name, and the style loaded from the second save has Color.Blue in the light style and still Color.Red in the dark one. With a fresh uuid the list would have two names and the first assertion would fail. Saving the same packed object twice would be shorter, but it would skip the step most likely to go wrong.

That list comparison also covers leftovers. A temporary file beside the result would be a second entry, so I see no need for a separate .tmp assertion in the joystick case. The button test keeps its explicit one.

For the unknown field I would rather not write a full joystick document by hand, since that would tie the test to key names these tests do not otherwise state. Instead it saves a real style and puts one extra field after the first opening brace. A file that begins with a brace and its first key then begins with a brace, "future_field": 3 and that same key. Loading it has to give back exactly the joystick that was saved. Because that style carries two non-default colours, a loader that quietly returned defaults on meeting something unknown would fail as well.

Missing fields are the opposite situation, and there hand-written JSON is the simplest input: only a name and a uuid, {"name": "Old", "uuid": "u1"}. The loaded style should have the name Old, and its lightStyle and darkStyle should equal those of JoystickStyle(name = "Old"). I compare the two nested styles and the name rather than the whole object, because the freshly built one probably gets a uuid of its own and the two would then differ for a reason that has nothing to do with defaults. A partly filled nested joystick object stays out for the same key-name reason; the button case already has a light_style with only alpha set.

Three of the joystick tests now start from the same edited style, so its construction moves into a small private function that takes the name. The round trip passes "Stick" and gets the same two colours as today. Keeping the edits in one place also makes it plain where the red and Color(0xFF336699) in the assertions come from. The new file tests each work in their own directory under the temporary folder rule, so reusing the folder name "styles" is harmless.

The header comment describes the tests by position, saying that the second saves one uuid twice and the third loads hand-written JSON. With more cases between and after them that count would be false, so it has to be reworded along with the tests. Only test code is involved, and every assertion that exists today stays in force.

@@ -2,8 +2,10 @@
  * Checks the round trip of button and joystick styles through saveToStyleFile and the load
  * functions in a temporary folder. The first test compares the whole loaded objects with what was
  * saved, including a joystick style that was edited through ObservableJoystickStyle and then
- * packed. The second saves the same uuid twice and checks that only the newer file remains. The
- * third loads hand-written JSON that has an unknown field and a partial nested object.
+ * packed. The next two save the same uuid twice, once for a button and once for a joystick that is
+ * reopened in the editor, and check that only the newer file remains. The last three load files
+ * with unknown or missing fields: hand-written JSON for a button, a saved joystick file with one
+ * field put in, and hand-written JSON for a joystick.
  */
 package com.prinetec.layer_controller.utils
 
@@ -30,6 +32,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** A joystick style edited through the editor's observable, as the style cabinet saves it. */
+    private fun editedJoystickStyle(name: String): JoystickStyle =
+        ObservableJoystickStyle(JoystickStyle(name = name)).apply {
+            lightStyle.joystickColor = Color(0xFF336699)
+            darkStyle.lockMarkColor = Color.Red
+        }.pack()
+
     @Test
     fun savedStylesLoadBackEqual() = runBlocking {
         val dir = folder.newFolder("styles")
@@ -37,11 +46,7 @@
             name = "Round",
             darkStyle = ButtonStyleConfig(alpha = 0.75f, backgroundColor = Color(0x80102030), borderWidth = 2, borderRadius = 8f)
         )
-        // Edited through the editor's observable, as the style cabinet saves it.
-        val joystick = ObservableJoystickStyle(JoystickStyle(name = "Stick")).apply {
-            lightStyle.joystickColor = Color(0xFF336699)
-            darkStyle.lockMarkColor = Color.Red
-        }.pack()
+        val joystick = editedJoystickStyle("Stick")
 
         val buttonFile = button.saveToStyleFile(dir)
         val joystickFile = joystick.saveToStyleFile(dir)
@@ -51,8 +56,9 @@
         assertEquals("${button.uuid}.json", buttonFile.name)
         assertEquals(button, loadButtonStyle(buttonFile))
         assertEquals(joystick, loadJoystickStyle(joystickFile))
-        // The edited light colour must survive saving and loading, not only the packed object as a
-        // whole.
+        // Both edited colours must survive packing, saving and loading. The comparison above would
+        // also hold if packing had already lost one of them.
+        assertEquals(Color.Red, loadJoystickStyle(joystickFile).darkStyle.lockMarkColor)
         assertEquals(Color(0xFF336699), loadJoystickStyle(joystickFile).lightStyle.joystickColor)
     }
 
@@ -72,6 +78,23 @@
     }
 
     @Test
+    fun savingAReopenedJoystickReplacesItsFile() = runBlocking {
+        val dir = folder.newFolder("styles")
+        val first = editedJoystickStyle("Stick").saveToStyleFile(dir)
+        // Reopened from its file, changed and packed again, which must keep the uuid.
+        val reopened = ObservableJoystickStyle(loadJoystickStyle(first)).apply {
+            lightStyle.joystickColor = Color.Blue
+        }.pack()
+        val second = reopened.saveToStyleFile(dir)
+
+        assertEquals(listOf(first.name), dir.list()!!.toList())
+        val loaded = loadJoystickStyle(second)
+        assertEquals(Color.Blue, loaded.lightStyle.joystickColor)
+        // The colour from the first edit is still there.
+        assertEquals(Color.Red, loaded.darkStyle.lockMarkColor)
+    }
+
+    @Test
     fun unknownFieldsAreIgnoredAndMissingOnesTakeDefaults() {
         val file = folder.newFile("old.json")
         file.writeText("""{"name": "Old", "uuid": "u1", "future_field": 3, "light_style": {"alpha": 0.5}}""")
@@ -82,4 +105,27 @@
         // with only alpha set, and future_field changes nothing.
         assertEquals(ButtonStyle(name = "Old", uuid = "u1", lightStyle = ButtonStyleConfig(alpha = 0.5f)), style)
     }
+
+    @Test
+    fun unknownFieldInAJoystickFileIsIgnored() = runBlocking {
+        val joystick = editedJoystickStyle("Stick")
+        val file = joystick.saveToStyleFile(folder.newFolder("styles"))
+        // The saved file stays as it is except for one more field at the top level.
+        file.writeText(file.readText().replaceFirst("{", """{"future_field": 3, """))
+
+        assertEquals(joystick, loadJoystickStyle(file))
+    }
+
+    @Test
+    fun missingJoystickFieldsTakeDefaults() {
+        val file = folder.newFile("old.json")
+        file.writeText("""{"name": "Old", "uuid": "u1"}""")
+
+        val style = loadJoystickStyle(file)
+
+        val defaults = JoystickStyle(name = "Old")
+        assertEquals("Old", style.name)
+        assertEquals(defaults.lightStyle, style.lightStyle)
+        assertEquals(defaults.darkStyle, style.darkStyle)
+    }
 }
